Touch recording is only lightly covered by the start-up tests. One gesture is checked once, as soon as its record shows up. A second record arriving just after that, such as a separate record for lifting the finger, would pass unnoticed. Nothing checks that two gestures give two records in the order they happened, each with its own coordinates. Nothing checks a gesture at the screen's origin, where a zero coordinate could be dropped or sent empty. The tests should pin all of this down, because these records describe user behaviour and a duplicate, swapped or missing coordinate quietly corrupts them.

The touch test today starts the activity, hands it to Launcher.touch at 120, 340, waits through Sdk.await until records("u_on_touch").size() == 1, and then reads the first record's params. It checks three of them: adx is "120", amx is "[130]" and auy is "360". The comment above those checks says the touch starts at 120, 340 and lists what the test expects. So the gesture Launcher.touch produces probably moves 10 to the right and 20 down from where it starts.

The weakness is in how the count is checked. Sdk.await polls until its condition holds and then returns. It proves that at some moment there was exactly one record, not that there still is. If the recording side emitted one record on the press and a second on the release, or sent the same gesture twice, the wait would return on the first record and the test would pass. The test's name promises one record, and the lines only show that the first one arrived.

The other gap is breadth. Every check comes from a single gesture, so nothing distinguishes a recorder that gets each gesture right from one that overwrites a shared buffer, reuses the last coordinates, or sends records out of order. Nothing touches at 0, 0 either. That is the one input where a careless "if value then put" style of building params would leave a key out or write an empty string, and the present test would never show it.

For the first gap I keep the existing test and sharpen it. After the wait I settle for a short while, using the same settle(300) the pause test already relies on, and then assert that the count is still exactly one. I considered waiting for the count to reach two and expecting a timeout. That would make the test as slow as Sdk.await's limit, and it would report a hang rather than a clear count mismatch. A settle followed by assertEquals fails quickly and says what it found. The existing literal assertions stay exactly as they are. They are the anchor for the offsets, and I extend their comment to say that the new helper depends on them.

For the breadth gap I add a helper that checks one record's params against a gesture started at x, y. It expects adx to be String.valueOf(x), amx to be "[" + (x + 10) + "]", and auy to be String.valueOf(y + 20). It declares throws Exception, because getString throws the checked JSONException, and that matches how every test method here is declared. Writing each new test's expectations as literals would hide the rule behind numbers. The helper states the rule once, and the literal test next to it keeps the rule honest: if the gesture ever changes its offsets, the literal test fails first and shows why.

The first new test keeps the activity returned by Launcher.start, touches it at 120, 340 and then at 200, 50. It waits for two records, settles, and asserts that there are still exactly two. It then checks record 0 against 120, 340 and record 1 against 200, 50. The second point is chosen so that every field differs from the first, so a swap or a reused value cannot go unnoticed. Under the current lines nothing covers this case at all. With the new test the expected values are adx "120", amx "[130]", auy "360" for the first record and adx "200", amx "[210]", auy "70" for the second. The second set rests on the offsets being the same for every start point, which is probably how Launcher.touch builds its gesture.

The second new test touches at 0, 0 on a fresh start and waits for one record. It then expects adx "0", amx "[10]" and auy "20". Only adx carries a raw zero there, which is the interesting case. amx and auy still confirm that the offsets apply from the origin as well. I don't add a settle-and-count check here, because the one-record rule is already pinned by the sharpened test, and repeating it would only slow the suite.

There are edge cases in the waits themselves. If a third record ever appeared in the two-touch test before the first poll, Sdk.await would never see exactly two and would run into its own limit. That is still a failure, just a slower one, and it is acceptable for a case that should never happen. The order check assumes records returns entries in arrival order. The existing tests already read get(0) as "the first", so that is probably true. Each test calls Launcher.start on its own, and the suite runs under the Robolectric runner, so records from one test probably do not leak into the next. The touch tests never depend on what another test left behind.

Nothing else needs to change. The file header describes the touch behaviour as one record per touch, and I widen that sentence to say that each touch gives exactly one record, in the order of the touches, carrying its own coordinates. Otherwise the summary would undersell what the file now checks. The start, pause, crash and batch tests stay as they are. No imports are needed, since the helper uses JSONObject and assertEquals, which are already imported, and settle is already statically imported.

What the tests now pin down is as follows. A single gesture yields one record that stays one after a settle. Two gestures yield two records, in order, with no coordinate shared between them. A gesture at the origin keeps its zero instead of dropping it. The existing literal values for 120, 340 remain the reference that the helper's offsets come from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up through Launcher. The activity registers itself and a
  * CrashReporter, and resumes the game through a bridge script; two "MaintainSignalInterval"
- * records follow only later. Pausing records the time spent, and a touch becomes one "u_on_touch"
- * record. An uncaught error on the GL thread is reported and a new activity is started. Saving
+ * records follow only later. Pausing records the time spent, and each touch becomes exactly one
+ * "u_on_touch" record, in the order of the touches and carrying its own coordinates. An uncaught
+ * error on the GL thread is reported and a new activity is started. Saving
  * instance state sends the waiting records as one request. Records are read back through
  * Launcher.records, and Sdk.await polls until a condition holds.
  */
@@ -64,12 +65,37 @@
     public void touchGestureIsOneRecord() throws Exception {
         Launcher.touch(Launcher.start(), 120, 340);
         Sdk.await(() -> records("u_on_touch").size() == 1);
+        // The wait above returns as soon as one record is there, so a second record for the same
+        // gesture arriving just after it is caught only by counting again once things settle.
+        settle(300);
+        assertEquals(1, records("u_on_touch").size());
         JSONObject params = records("u_on_touch").get(0).getJSONObject("params");
         assertEquals("120", params.getString("adx"));
         // The touch starts at 120, 340. The test expects adx to be that x, amx to be a one-value
-        // list of 130, and auy to be 360.
+        // list of 130, and auy to be 360. assertTouch below rests on these offsets of 10 and 20.
         assertEquals("[130]", params.getString("amx"));
         assertEquals("360", params.getString("auy"));
+    }
+
+    @Test
+    public void eachTouchGestureIsItsOwnRecordInOrder() throws Exception {
+        AppActivity activity = Launcher.start();
+        Launcher.touch(activity, 120, 340);
+        Launcher.touch(activity, 200, 50);
+        Sdk.await(() -> records("u_on_touch").size() == 2);
+        settle(300);
+        assertEquals(2, records("u_on_touch").size());
+        // Every field differs between the two gestures, so a swap or a reused value shows up.
+        assertTouch(records("u_on_touch").get(0).getJSONObject("params"), 120, 340);
+        assertTouch(records("u_on_touch").get(1).getJSONObject("params"), 200, 50);
+    }
+
+    @Test
+    public void touchAtTheOriginKeepsZeroCoordinates() throws Exception {
+        Launcher.touch(Launcher.start(), 0, 0);
+        Sdk.await(() -> records("u_on_touch").size() == 1);
+        // Zero is a real coordinate, so adx must be sent as "0" rather than left out or empty.
+        assertTouch(records("u_on_touch").get(0).getJSONObject("params"), 0, 0);
     }
 
     @Test
@@ -102,4 +128,12 @@
         assertEquals(1, records("first").size());
         assertEquals(1, records("second").size());
     }
+
+    // Checks one "u_on_touch" record against a gesture from Launcher.touch that starts at x, y.
+    // The offsets are the ones touchGestureIsOneRecord pins: amx is x + 10 and auy is y + 20.
+    private static void assertTouch(JSONObject params, int x, int y) throws Exception {
+        assertEquals(String.valueOf(x), params.getString("adx"));
+        assertEquals("[" + (x + 10) + "]", params.getString("amx"));
+        assertEquals(String.valueOf(y + 20), params.getString("auy"));
+    }
 }
